The AQI ring is meant to fill in 3000 ms, but each step is only scheduled after the previous one has run. Any delay on the main thread therefore stretches the whole fill, and the countdown shown from the listener falls behind real time. The length of the fill is also fixed, so a screen that needs a shorter or longer countdown cannot use the view. The fill should follow the clock and catch up after a late step. The listener should still get every value in order. Callers should be able to choose how long a full fill takes, with 3000 ms kept as the default.

Today the `step` runnable adds one to `progress` and then posts itself again with `postDelayed(this, STEP_MILLIS)`, which is 30 ms. The doc comment turns that into "0 to 100 takes 3000 ms", but that only holds if every message runs exactly on time. The delay is measured from when the step actually ran, not from when the fill began. A frame that takes 80 ms on the main thread pushes every later step back by about 50 ms, and nothing ever recovers that time. The walking screen probably drives its countdown text from the listener, so the countdown runs slow whenever the UI is busy.

I want the fill tied to the clock. When a fill starts I record `fillStartTime` from `SystemClock.uptimeMillis()`, which is the clock `Handler` itself schedules against, and I record `fillStartProgress`. The value the ring should show at any moment is then the start value plus elapsed × 100 / `fullFillMillis`, capped at 100. The runnable moves `progress` up one at a time until it reaches that target and reports each value. That keeps the guarantee that the listener sees every integer in order. I prefer this to jumping straight to the target, because a listener that counts steps would otherwise miss some.

The obvious alternative is to keep the one-step-per-message loop and just shorten the delay to make up for lateness. That still drops nothing, but it needs bookkeeping of its own, and it cannot catch up more than one step per message. With a target computed from the clock, the number of steps done in one run follows directly from elapsed time. The next post is also computed, not fixed. `millisToNextStep` works out when the target will reach `progress + 1`, rounding up so the target really has arrived by then, and subtracts the current time. The loop re-aligns itself instead of piling up error.

With the default 3000 ms and a start at 0 at time T, the first post is delayed by (1 × 3000 + 99) / 100 = 30 ms. That matches the old first step. Now suppose that message runs late, at T + 95. The old code would report 1, then post again for T + 125, so it stays about 65 ms behind from then on. The new code computes a target of 95 × 100 / 3000 = 3 and reports 1, 2 and 3. The next step falls due at T + (4 × 3000 + 99) / 100 = T + 120, so it posts with 25 ms.

The duration becomes a choice. `startProgress()` keeps its signature and its documented 3000 ms and now delegates to a new `startProgress(long)`. I define the argument as the time for a full 0-to-100 fill, not the time for whatever part is left. That matches how the old code behaved: starting from 40, it took 60 steps of 30 ms, so 1800 ms. It also means a fill resumed after `stopProgress` keeps its speed. For example, with 1500 ms starting from 40, the target reaches 100 after 900 ms. A duration of zero or less makes `targetProgress` return 100 at once, and the first message reports every remaining value. That avoids dividing by zero.

The delicate part is re-entrancy. The old runnable scheduled its next post before calling the listener, so a `stopProgress` from inside the listener could remove it. Now several values can be reported in one run, so that trick is not enough. I add a `filling` flag. `stopProgress` clears it, and the loop checks it before every step. If the listener calls `startProgress`, the start point is rebased to the current value and time, so the target equals `progress` and the loop ends. After the loop the runnable removes any copy of itself that the restart posted and posts one fresh copy, which avoids running two chains at once. When the fill reaches 100, or was stopped, `filling` ends up false and nothing more is posted.

Because `setProgress` is public, a caller may change the value while a fill is running. Under the old code, the next step simply continued from the new value. If the loop kept the old start point, the ring would rush through many values to get back on the old timeline. So the runnable now writes through a private `applyProgress`, and the public `setProgress` restarts a running fill from the new value at the same rate. One side effect: `setProgress(100)` during a fill now ends the fill. Before, the next step would have drawn 101 and reported it to the listener.

The old runnable also called `setProgress(progress + 1)` itself. If it went through the public method now, every step would rebase the fill and the timing would drift again. That is why the split into `applyProgress` is needed, not just tidier. `STEP_MILLIS` is no longer used anywhere, so it gives way to `DEFAULT_FULL_FILL_MILLIS`. The class comment must change, because it describes the one-step-every-30-ms mechanism, and so must the comment in the runnable about scheduling before the listener. The import of `android.os.SystemClock` is the only new dependency. The constructor, `onDraw` and `setOnVideoProgressListener` stay as they are.

Values below 0 still pass through `setProgress`, as before. A fill started from −5 climbs from there, because the formula only adds elapsed time to the start value. The multiplication `elapsed * 100` is done in long arithmetic, so a long pause cannot overflow before the cap to 100 applies.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down a few things. A 3000 ms fill from 0 reports 1 through 100 exactly once each and finishes once 3000 ms have passed, no matter how the clock is advanced in uneven jumps. Advancing 95 ms in one go reports 1, 2 and 3. `stopProgress` from within the listener stops further reports, and `startProgress` from within it does not double them. `setProgress` during a fill continues from the new value. `startProgress(0)` reports the remaining values on the first message.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,10 +15,13 @@
 
 /**
  * A ring whose arc sweeps progress × 3.6 degrees over a faint full ring. startProgress fills it
- * one step every 30 ms, so 0 to 100 takes 3000 ms, and reports every step to the listener.
+ * from the current progress to 100 at the rate of a full 0 to 100 fill in 3000 ms, or in the
+ * time given. The fill follows the clock rather than counting handler messages, so a late
+ * message catches up instead of stretching the fill, and every step is still reported to the
+ * listener in order.
  */
 public class AQICircularProgressView extends View {
-    private static final long STEP_MILLIS = 30;
+    private static final long DEFAULT_FULL_FILL_MILLIS = 3000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,17 +29,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int progress;
     private IntCallback listener;
+    private boolean filling;
+    private long fillStartTime;
+    private int fillStartProgress;
+    private long fullFillMillis;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            setProgress(progress + 1);
-            // Scheduled before the listener runs, so a stopProgress from inside it takes effect.
-            if (progress < 100) {
-                handler.postDelayed(this, STEP_MILLIS);
+            // Checked again after every report, so a stopProgress or startProgress from inside
+            // the listener takes effect before the next step.
+            while (filling && progress < targetProgress()) {
+                applyProgress(progress + 1);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
-            if (listener != null) {
-                listener.onProgress(progress);
+            handler.removeCallbacks(this);
+            if (filling && progress < 100) {
+                handler.postDelayed(this, millisToNextStep());
+            } else {
+                filling = false;
             }
         }
     };
@@ -56,21 +70,58 @@
      * @param progress percent, 0 to 100
      */
     public void setProgress(int progress) {
+        applyProgress(progress);
+        // A running fill carries on from the new value at the same rate.
+        if (filling) {
+            startProgress(fullFillMillis);
+        }
+    }
+
+    private void applyProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
+    private int targetProgress() {
+        if (fullFillMillis <= 0) {
+            return 100;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fillStartTime;
+        return (int) Math.min(100, fillStartProgress + elapsed * 100 / fullFillMillis);
+    }
+
+    private long millisToNextStep() {
+        long due = fillStartTime + ((progress + 1 - fillStartProgress) * fullFillMillis + 99) / 100;
+        return Math.max(0, due - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Fills the ring from the current progress to 100 at the default rate, restarting any fill
+     * already running.
+     */
+    public void startProgress() {
+        startProgress(DEFAULT_FULL_FILL_MILLIS);
+    }
+
     /**
      * Fills the ring from the current progress to 100, restarting any fill already running.
+     *
+     * @param fullFillMillis how long a fill from 0 to 100 takes; a fill from the current progress
+     *                       takes its share of that. Zero or less fills at the next message.
      */
-    public void startProgress() {
+    public void startProgress(long fullFillMillis) {
         handler.removeCallbacks(step);
-        if (progress < 100) {
-            handler.postDelayed(step, STEP_MILLIS);
+        filling = progress < 100;
+        if (filling) {
+            this.fullFillMillis = fullFillMillis;
+            fillStartTime = SystemClock.uptimeMillis();
+            fillStartProgress = progress;
+            handler.postDelayed(step, millisToNextStep());
         }
     }
 
     public void stopProgress() {
+        filling = false;
         handler.removeCallbacks(step);
     }
 
